The dialog tests never confirm the very first slot, and never press the confirm button without moving the picker. They also never use a start time that falls between two five-minute steps. The cases most likely to go wrong at the edges are therefore unchecked: the 07:00 boundary, index 0, and a start such as 08:03. Add cases that pin down what setup and confirming do for each of these.

Today the tests cover two paths. In the first, the start is "08:00", which setup maps to index 12. The test then moves the picker to the last index, 167, and presses dialog_ensure, so the start becomes "20:55", the end "21:40" and the listener receives -20000. In the second, the start is "06:30", before the first slot, so the index of 4 set by hand survives. Pressing dialog_close then leaves start, end and the -30000 code as they were. Neither test lands on the first slot, and neither confirms the value that setup itself chose.

The first gap is the lower boundary. An off-by-one in the slot arithmetic would most likely show at 07:00, which should give index 0. The existing test starts at 08:00, so it would not catch that. It also always moves the picker before confirming, so nothing checks that confirming an untouched picker writes back the slot setup found. I want a case with start "07:00" and 30 minutes. That case expects selected.index and the picker value to be 0, and after dialog_ensure it expects "07:00", "07:30" and -20000.

The second gap is a start time that is inside the covered hours but not on the five-minute grid. The existing "unmatched" test only uses a time before 07:00. Setup probably matches the start against the slot texts, and "08:03" is not among them. It should then behave like "06:30" and keep a hand-set index, here 4. Unlike the existing test, I want to press dialog_ensure this time, because that shows the kept index really drives what is written back. Index 4 is 4 × 5 = 20 minutes after 07:00, so the start becomes "07:20". With 40 minutes the end is 07:20 + 0:40 = "08:00", and the listener gets -20000. Under a mistaken rounding, setup would move 08:03 to 08:00 (index 12) or 08:05 (index 13), and this test would catch either.

I could fold these checks into the two existing tests. But each test's name states a single scenario, and mixing boundary checks into them would blur what a failure means. Two separate methods keep the file's pattern: build a CorrectingTimePickerDialog.CorrectingTime, call setup, go through show, press one button, then read start, end and results.get(0). The show helper creates a fresh activity for each test, and results is a per-instance field that starts empty for each test, so reading index 0 stays valid.

Neither case needs a new import. Both use only what the file already uses: setup, show, getValue, the dialog_ensure view and the results list. No existing assertion changes. I place the first new case next to the test it mirrors and the second after the unmatched-start test it extends. Each carries a short comment giving the arithmetic behind its expected strings, as the existing tests do.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    public void confirmingTheFirstSlotUnchangedWritesItsStartAndEnd() {
+        CorrectingTimePickerDialog.CorrectingTime selected = new CorrectingTimePickerDialog.CorrectingTime();
+        selected.startTime = "07:00";
+        CorrectingTimePickerDialog dialog = new CorrectingTimePickerDialog();
+        dialog.setup(selected, 30);
+        // 07:00 is the first slot itself, so setup gives index 0.
+        assertEquals(0, selected.index);
+        assertEquals(0, show(dialog).getValue());
+
+        dialog.getView().findViewById(R.id.dialog_ensure).performClick();
+        assertEquals("07:00", selected.startTime);
+        // 07:00 + 0:30 = 07:30.
+        assertEquals("07:30", selected.endTime);
+        assertEquals(-20000, (int) results.get(0));
+    }
+
+    @Test
     public void unmatchedStartKeepsTheGivenIndexAndClosingLeavesItUnchanged() {
         CorrectingTimePickerDialog.CorrectingTime selected = new CorrectingTimePickerDialog.CorrectingTime();
         // 06:30 lies before the first slot, so setup finds no match and keeps the index set by
@@ -86,4 +103,23 @@
         assertEquals("07:10", selected.endTime);
         assertEquals(-30000, (int) results.get(0));
     }
+
+    @Test
+    public void startOffTheFiveMinuteGridKeepsTheGivenIndexAndEnsureWritesThatSlot() {
+        CorrectingTimePickerDialog.CorrectingTime selected = new CorrectingTimePickerDialog.CorrectingTime();
+        // 08:03 lies inside the day but between two slots, so setup finds no match and keeps the
+        // index set by hand.
+        selected.startTime = "08:03";
+        selected.index = 4;
+        CorrectingTimePickerDialog dialog = new CorrectingTimePickerDialog();
+        dialog.setup(selected, 40);
+        assertEquals(4, selected.index);
+        assertEquals(4, show(dialog).getValue());
+
+        dialog.getView().findViewById(R.id.dialog_ensure).performClick();
+        // Index 4 is 4 × 5 = 20 minutes after 07:00, and 07:20 + 0:40 = 08:00.
+        assertEquals("07:20", selected.startTime);
+        assertEquals("08:00", selected.endTime);
+        assertEquals(-20000, (int) results.get(0));
+    }
 }
